Audit event types can only be switched on by listing each one by exact name under every request type, while the property patterns they map to already use an "enabled|disabled" form. A newly introduced event type is silently not audited until someone adds its key.

Let event type keys use `*` wildcards, comma or semicolon lists, and an optional `|` part naming types to leave out. An exact key must always win. Otherwise the matching key with the most literal characters decides the properties, independent of map order. Configurations using plain names must behave exactly as they do now.

The decision whether an event type is audited is a bare containsKey on the inner map of enabledEventsMapping for the thread's request type. That check stands in getOpenedAuditEvent, twice in createAuditEvent and in the two doInAuditContext variants that take event types. isAuditEnabledForProperty then does a get with the same name to find the property pattern. All six ask for the literal event type name, so a whole family of event types cannot be enabled with one key.

The value side is more generous: it holds enabled and disabled patterns separated by a pipe. An administrator who writes patterns there can reasonably expect the key to accept something similar. Today a key of "dashboard*" is accepted without complaint and enables only an event type literally called "dashboard*", which is a quiet way to lose audit records.

Take a GUI mapping with "runReport" mapped to "*" and "dashboard*" mapped to "uri". With the present lines, createAuditEvent("dashboardEditing") asks containsKey("dashboardEditing"), gets false and returns null. With the new lines the exact lookup also fails, but the rule made from "dashboard*" matches, so the event is created and logged into the context. When a property is offered to it, the pattern read is "uri", the value of the key that enabled it. createAuditEvent("runReport") finds its exact key first and never looks at a rule.

The main risk is that the six places drift apart. If creation honoured wildcards but getOpenedAuditEvent did not, every createAuditEvent call for "dashboardEditing" would fail to find the open event and log another one. So I want one method, findEnabledEventKey, that returns the key responsible for a type or null, and all six places go through it. The property lookup needs the key itself rather than a yes or no, because it has to read that key's value.

Overlapping keys need a rule. Taking the first match in iteration order would be short, but the setter accepts any Map, and a hash map would make the choice arbitrary. Merging the property patterns of all matching keys is worse, because a disabled property in one key could be enabled again by another. I choose specificity: the matching enabled item with the most characters other than the asterisk wins, and equal lengths fall back to the natural order of the key text. The result depends only on the configuration text.

As a second example, let "*" map to "exception" and "dashboard*" map to "uri". For "dashboardEditing" both match; the first has literal length 0 and the second 9, so "uri" applies. For "login" only "*" matches and "exception" applies. Today both names give null, because neither is a key. If "login" is later added as a key with a blank value, the exact key wins, so login events are still created but every property is disabled, which is what a blank pattern means now.

Exclusions belong in the key because a blank value does not switch an event off; it only removes its properties. With "dashboard*|dashboardView", the type dashboardView is refused by that key. The exclusion is local to the key that states it, so a separate "*" key would still enable dashboardView. I prefer that to a global veto, since each key can be read on its own, and I say so in the field comment because it could surprise someone.

Compatibility rests on two choices. The exact containsKey runs first, so every event type enabled today stays enabled with the same property pattern. Only keys that contain an asterisk, comma, semicolon or pipe are read as patterns, so a plain name never begins to match anything else. A key that already contains one of those characters does gain meaning, but until now it could only match an event type spelled with the same characters, which is probably never the case.

In key items everything except the asterisk is literal. Event type names could contain a dot, and a dot that quietly matched any character would audit more than the key says. Pattern.quote followed by replacing the asterisk gives that: "a.b*" matches "a.bc" but not "axbc". It also means a stray bracket in a key cannot raise a syntax error during an ordinary audit call. Blank items, as in "run*,,login", are dropped so that they never match.

The rules are built in setEnabledEventsMapping rather than during each lookup. Ordering by specificity needs all the keys of a request type together, and the setter is where they arrive. The rules keep only the key, and the property pattern is still read from the map, so the value has one home. The limit is that a pattern key put into the map after the setter has run is not recognised as a pattern, whereas an added plain name still works. I think that is acceptable for a property that is probably injected once, and the comment records it.

The setter must stay as tolerant as it is. It accepts null today, so building rules from null gives an empty result, and a request type with a null inner map or a null key is skipped. I do not change what happens when a request type has no entry at all: the lookup still dereferences the inner map, and the existing comment about needing an entry per request type remains correct.

A null event type needs care in the doInAuditContext variants, since they pass the argument straight to containsKey without a text check. With an ordinary hash map that yields false today and the callback is not run. Handing null to a regex matcher would throw instead, and the surrounding catch would then record an exception on every open event whose property pattern enables it. So findEnabledEventKey returns null for a null name once the exact lookup has failed.

The class already sticks to older language features, with explicit type arguments and anonymous classes, so I stay with those and sort through Comparable and Collections.sort. The comment on enabledEventsMapping claims that an event type is enabled only when its key is present; that stops being true and has to be rewritten, along with the note above the property pattern lookup.

Tests should pin creation and reuse of one open event under a wildcard key, a list key enabling both of its names, and an excluded type returning null. They should also cover an exact key beating a wildcard, the longer wildcard beating the shorter in either insertion order, and both doInAuditContext variants reaching an event enabled by wildcard. Existing tests already create "runReport" and "login" events and add properties to them under set request types, and those expectations should hold unchanged. One case with a dot in a key would protect the literal matching.

@@ -3,7 +3,9 @@
  * when unset) to decide which event types and properties are enabled. New events come from
  * clientClassFactory and are logged into the logging context. Every lookup rescans that context
  * for open events, so createAuditEvent reuses an open event of the same type instead of making a
- * second one. A property is added only when its type passes the event's enabled|disabled wildcard
+ * second one. An event type is enabled by a key with its exact name or, failing that, by the most
+ * specific pattern key that covers it.
+ * A property is added only when its type passes the event's enabled|disabled wildcard
  * patterns, and a converter registered for that type fills in its value. The doInAuditContext
  * variants run callbacks only while audit logging is enabled, and they record a callback's
  * exception as an "exception" property on open events.
@@ -25,7 +27,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -70,18 +74,121 @@
         }
     };
     /**
-     * Maps a request type to a map from event type to property pattern. An event type is enabled
-     * only when its key is present, and the value holds the enabled|disabled property patterns.
+     * Maps a request type to a map from event type key to property pattern. A key is either the
+     * exact name of an event type or a pattern "enabled|disabled", where both parts are lists
+     * separated by commas or semicolons, * stands for any characters and the disabled part is
+     * optional: "dashboard*,report*|reportDraft". The disabled part limits only its own key, so
+     * another key can still enable the type. The value holds the enabled|disabled property
+     * patterns.
      * There must be an entry for each request type in use, because the lookups call containsKey or
      * get on the result without a null check.
      */
     private Map<RequestType, Map<String, String>> enabledEventsMapping;
     /**
+     * The pattern keys of enabledEventsMapping for each request type, most specific first. They
+     * are read when the mapping is set, so a pattern key put into the map later is not seen.
+     */
+    private Map<RequestType, List<EventTypeRule>> eventTypeRules = new HashMap<RequestType, List<EventTypeRule>>();
+    /**
      * Maps a property type to its converter class; a new converter is built from the class for
      * each property added.
      */
     private Map<String, Class<? extends AuditEventPropertyConverter>> auditEventPropertyConverterMap;
 
+    /**
+     * One enabled item of a pattern key, together with the disabled items of the same key. A key
+     * with several enabled items gives one rule for each of them.
+     */
+    private static class EventTypeRule implements Comparable<EventTypeRule> {
+
+        /**
+         * A key with none of these characters is a plain event type name and gives no rules.
+         */
+        private static final Pattern PATTERN_KEY_CHARACTERS = Pattern.compile("[*,;|]");
+
+        private final String key;
+        /**
+         * Number of characters in the enabled item other than *; a larger number is more specific.
+         */
+        private final int literalLength;
+        private final Pattern enabledPattern;
+        private final List<Pattern> disabledPatterns;
+
+        private EventTypeRule(String key, String enabledItem, List<Pattern> disabledPatterns) {
+            this.key = key;
+            this.literalLength = enabledItem.replace("*", "").length();
+            this.enabledPattern = compileItem(enabledItem);
+            this.disabledPatterns = disabledPatterns;
+        }
+
+        static List<EventTypeRule> parse(String key) {
+            List<EventTypeRule> rules = new ArrayList<EventTypeRule>();
+            if (key == null || !PATTERN_KEY_CHARACTERS.matcher(key).find()) {
+                return rules;
+            }
+
+            // The negative limit keeps empty parts, so there is always a first part to read.
+            String[] parts = key.split("\\|", -1);
+            List<Pattern> disabledPatterns = new ArrayList<Pattern>();
+            if (parts.length > 1) {
+                for (String disabledItem : splitItems(parts[1])) {
+                    disabledPatterns.add(compileItem(disabledItem));
+                }
+            }
+            for (String enabledItem : splitItems(parts[0])) {
+                rules.add(new EventTypeRule(key, enabledItem, disabledPatterns));
+            }
+            return rules;
+        }
+
+        /**
+         * Items are trimmed, and blank ones are dropped so that they never match.
+         */
+        private static List<String> splitItems(String list) {
+            List<String> items = new ArrayList<String>();
+            for (String item : list.split("[,;]")) {
+                if (StringUtils.hasText(item)) {
+                    items.add(item.trim());
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Only * is special; every other character of the item stands for itself.
+         */
+        private static Pattern compileItem(String item) {
+            return Pattern.compile(Pattern.quote(item).replace("*", "\\E.*\\Q"));
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        boolean matches(String auditEventTypeName) {
+            if (!enabledPattern.matcher(auditEventTypeName).matches()) {
+                return false;
+            }
+            for (Pattern disabledPattern : disabledPatterns) {
+                if (disabledPattern.matcher(auditEventTypeName).matches()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts more specific rules first; equally specific ones are ordered by key, so the result
+         * does not depend on the iteration order of the configured map.
+         */
+        public int compareTo(EventTypeRule other) {
+            if (literalLength != other.literalLength) {
+                return literalLength > other.literalLength ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
+    }
+
     public RequestType getRequestType() {
         return threadLocalRequestType.get();
     }
@@ -107,6 +214,30 @@
 
     public void setEnabledEventsMapping(Map<RequestType, Map<String, String>> enabledEventsMapping) {
         this.enabledEventsMapping = enabledEventsMapping;
+        this.eventTypeRules = createEventTypeRules(enabledEventsMapping);
+    }
+
+    /**
+     * Collects the rules of all pattern keys for each request type and sorts them so that the
+     * first matching rule is the one to use.
+     */
+    private Map<RequestType, List<EventTypeRule>> createEventTypeRules(Map<RequestType, Map<String, String>> eventsMapping) {
+        Map<RequestType, List<EventTypeRule>> rulesMap = new HashMap<RequestType, List<EventTypeRule>>();
+        if (eventsMapping == null) {
+            return rulesMap;
+        }
+
+        for (Map.Entry<RequestType, Map<String, String>> entry : eventsMapping.entrySet()) {
+            if (entry.getValue() != null) {
+                List<EventTypeRule> rules = new ArrayList<EventTypeRule>();
+                for (String key : entry.getValue().keySet()) {
+                    rules.addAll(EventTypeRule.parse(key));
+                }
+                Collections.sort(rules);
+                rulesMap.put(entry.getKey(), rules);
+            }
+        }
+        return rulesMap;
     }
 
     public void setAuditEventPropertyConverterMap(Map<String, Class<? extends AuditEventPropertyConverter>> auditEventPropertyConverterMap) {
@@ -168,7 +299,7 @@
         }
 
         // check if auditing is enabled for the event
-        if (enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+        if (isAuditEnabledForEvent(auditEventTypeName)) {
             for (AuditEvent auditEvent : getAllAuditEvents()) {
                 // Every AuditEvent in the context is cast to CloseableEvent here, so each one is
                 // expected to implement it.
@@ -244,8 +375,7 @@
     public AuditEvent createAuditEvent(String auditEventTypeName) {
         // Null or blank types, and types not enabled for the current request type, give null
         // without touching the context.
-        if (StringUtils.hasText(auditEventTypeName) &&
-                enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+        if (StringUtils.hasText(auditEventTypeName) && isAuditEnabledForEvent(auditEventTypeName)) {
             // Repeated calls for one type return the same object while it stays open; a new event
             // is made only after it is closed.
             AuditEvent auditEvent = getOpenedAuditEvent(auditEventTypeName);
@@ -261,7 +391,7 @@
                 // Stored as the enum constant's name, such as "GUI" or "INTERNAL".
                 auditEvent.setRequestType(threadLocalRequestType.get().toString());
 
-                if (enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventTypeName)) {
+                if (isAuditEnabledForEvent(auditEventTypeName)) {
                     // Logging the event into the context is what lets getOpenedAuditEvent find it
                     // later; without this step each call would create a fresh event.
                     loggingContextProvider.getContext().logEvent(auditEvent);
@@ -343,10 +473,41 @@
         }
     }
 
+    /**
+     * Finds the key of enabledEventsMapping that enables the event type for the current request
+     * type: the exact name when it is a key, otherwise the most specific pattern key that matches.
+     *
+     * @return null if the event type is not enabled
+     */
+    private String findEnabledEventKey(String auditEventTypeName) {
+        RequestType requestType = threadLocalRequestType.get();
+        if (enabledEventsMapping.get(requestType).containsKey(auditEventTypeName)) {
+            return auditEventTypeName;
+        }
+
+        List<EventTypeRule> rules = eventTypeRules.get(requestType);
+        // The doInAuditContext variants may pass a null type, which no pattern key matches.
+        if (auditEventTypeName == null || rules == null) {
+            return null;
+        }
+        for (EventTypeRule rule : rules) {
+            if (rule.matches(auditEventTypeName)) {
+                return rule.getKey();
+            }
+        }
+        return null;
+    }
+
+    private boolean isAuditEnabledForEvent(String auditEventTypeName) {
+        return findEnabledEventKey(auditEventTypeName) != null;
+    }
+
     private boolean isAuditEnabledForProperty(String propertyTypeName, String auditEventTypeName) {
-        // Reads the pattern for the event's type under the current request type; a missing or
-        // blank pattern disables every property.
-        String propertiesPattern = enabledEventsMapping.get(threadLocalRequestType.get()).get(auditEventTypeName);
+        // Reads the pattern of the key that enables the event's type under the current request
+        // type; a missing key or a blank pattern disables every property.
+        String eventKey = findEnabledEventKey(auditEventTypeName);
+        String propertiesPattern = eventKey != null
+                ? enabledEventsMapping.get(threadLocalRequestType.get()).get(eventKey) : null;
 
         if (StringUtils.hasText(propertiesPattern)) {
             // "enabled|disabled" property type patterns
@@ -460,7 +621,7 @@
     public void doInAuditContext(String auditEventType, AuditContext.AuditContextCallbackWithEvent callback) {
         try {
             if (loggingContextProvider.isLoggingEnabled(AuditEvent.class) && callback != null
-                    && enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                    && isAuditEnabledForEvent(auditEventType)) {
                 // The callback runs only with the first open event of the type, and not at all
                 // when none is open.
                 AuditEvent auditEvent = getOpenedAuditEvent(auditEventType);
@@ -484,7 +645,7 @@
                 // same event.
                 List<AuditEvent> openedAuditEvents = getOpenedAuditEvents();
                 for (String auditEventType : auditEventTypes) {
-                    if (enabledEventsMapping.get(threadLocalRequestType.get()).containsKey(auditEventType)) {
+                    if (isAuditEnabledForEvent(auditEventType)) {
                         // only the first opened event of each type is passed to the callback
                         for (AuditEvent openedAuditEvent : openedAuditEvents)
                             if (openedAuditEvent.getEventType().equals(auditEventType)) {
